In the file picker, the send button and the selected-size label only follow individual check toggles. Check two files, then enter another folder or switch tabs, and the button still offers to send two although nothing in the new list is checked. The button's count and enabled state and the size label should match the list on screen whenever a list is shown, including the first one.

The count on sendButton, its enabled state and totalSizeText are all computed in one place, the body of onCheckAfter. That runs when an item is toggled, but the list held by the adapter also changes through updateFiles, and none of the updateFiles calls I am touching is followed by a recount. The summary therefore describes whichever list was present at the last toggle, not the one on screen.

Folder navigation shows it most plainly. loadDirectory builds every FileInfo with false as its first argument, so a fresh listing starts unselected. With two files checked, the button reads 发送 (2) and is enabled. If the user then opens a subfolder, the present lines replace the list and leave that text, the enabled state and the old size alone, and a tap on send probably hands back nothing. With the recount in place, getSelectedFiles finds no checked item in the new listing, so the button goes back to plain 发送, is disabled, and the label shows the size of an empty selection. FileAction starts this screen for a result, so a button that promises two files and delivers none would mislead that flow.

I want the existing computation moved into refreshSelectionSummary and called from the toggle listener and wherever a list is put on screen. Clearing the button to a fixed empty state would be simpler, but it is wrong for tabs: systemFiles is kept and shown again, so its checks come back with it. Checking one file there, visiting the other tab and returning should give 发送 (1), which only a recount produces. A data set observer on the adapter would need fewer calls, but it would rest on when updateFiles sends its notification, and that still has to be checked. Direct calls after updateFiles do not depend on it.

The scan completion handler needs the call too. It replaces the list when rb_system_file is not checked, which can happen some time after the tab change, so a recount at the tab change alone may still describe the earlier list. The call belongs inside that condition, since otherwise the visible list is untouched. In the tab listener I put it at the end of the callback. When loadDirectory runs from there the recount happens twice, which is harmless because it only reads the list and sets the same values again. One visible side effect is that the label gets its 已选 text as soon as the first list appears, not at the first toggle.

A test should check two files, enter a folder, and expect a disabled button with plain text and a size label for no files. It should also check one file in the system list, switch away and back, and expect a count of one with the button enabled. A third case should let a scan finish after the switch away from a system list with checks, and expect the summary to match the scanned list. Toggling an item should give the same text and state as it does today.

@@ -166,6 +166,7 @@
                     if (selectorGroup.getCheckedRadioButtonId() != SocialResources.IdRes2.rb_system_file) {
                         fileListView.setItemsCanFocus(true);
                         adapter.updateFiles(passinetFiles, defaultBgLayout);
+                        refreshSelectionSummary();
                     }
 
             }
@@ -240,6 +241,8 @@
                         adapter.updateFiles(systemFiles, defaultBgLayout);
                     }
                 }
+                // Each tab keeps its own checks, so the summary has to follow the list now shown.
+                refreshSelectionSummary();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -257,21 +260,7 @@
         adapter.setOnCheckAfterListener(new FileBrowserAdapter.OnCheckAfterListener() {
             @Override
             public void onCheckAfter(int position) {
-                // Selection is recounted over the whole current adapter list after each toggle.
-                // Two checked files give the label 发送 (2) and an enabled button; none gives plain
-                // 发送 and a disabled button.
-                ArrayList<FileInfo> selectedFiles = getSelectedFiles();
-                if (selectedFiles.size() > 0) {
-                    sendButton.setText("发送" + " (" + selectedFiles.size() + ")");
-                    sendButton.setEnabled(true);
-                    sendButton.setPressed(false);
-                } else {
-                    sendButton.setText("发送");
-                    sendButton.setEnabled(false);
-                    sendButton.setPressed(false);
-                }
-                String formatSelectedSize = formatSelectedSize(selectedFiles);
-                totalSizeText.setText("已选 " + formatSelectedSize);
+                refreshSelectionSummary();
             }
         });
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -365,7 +354,26 @@
         }
 
         adapter.updateFiles(systemFiles, defaultBgLayout);
-
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recounts the selection over the whole current adapter list. It must run after each toggle
+     * and after each updateFiles call. Two checked files give the label 发送 (2) and an enabled
+     * button; none gives plain 发送 and a disabled button.
+     */
+    private void refreshSelectionSummary() {
+        ArrayList<FileInfo> selectedFiles = getSelectedFiles();
+        if (selectedFiles.size() > 0) {
+            sendButton.setText("发送" + " (" + selectedFiles.size() + ")");
+            sendButton.setEnabled(true);
+            sendButton.setPressed(false);
+        } else {
+            sendButton.setText("发送");
+            sendButton.setEnabled(false);
+            sendButton.setPressed(false);
+        }
+        totalSizeText.setText("已选 " + formatSelectedSize(selectedFiles));
     }
 
 
